The esds box that describes the MP3 track gives both its maximum and its average bitrate as the bitrate of whichever frame was parsed last. For constant-bitrate input this is only roughly right. For variable-bitrate encoder output both numbers can be badly wrong. A stream whose last frame is at 320 kbps is described as a steady 320 kbps stream, and one that ends on a 32 kbps frame claims a 32 kbps peak. Players and tools that size buffers or show bitrates from these fields are misled. The box should state the real peak and the real average over the frames written.

When finish builds the esds box, the DecoderConfigDescriptor carries two 32-bit fields after the object type, stream type and three-byte buffer size. These are the maximum bitrate and the average bitrate. Both are filled with `int32(bitrate)`. `bitrate` is a field that frameSize overwrites on every header it parses. The comment on the fields says this outright: finish uses the values of the last frame seen. For the sample rate, channel count and frame length that is acceptable, because an encoder keeps them fixed for a whole stream. Bitrate is different, since variable-bitrate encoding changes it from frame to frame by design.

frameSize also runs on the frame that turns out to be cut short, the one that makes write break out and park the rest in pending. So `bitrate` can even come from a frame that is not yet stored. It is a snapshot of one header. It does not describe the track.

I want the peak over the frames actually taken into `frames`. The right place to collect it is in write, next to `sizes.add(size)`. At that point frameSize has just been called on the same `at`, so `bitrate` belongs to exactly the frame being stored. A new field, `maxBitrate`, is raised with `Math.max` there. A cut-off frame only counts once it arrives whole on a later write.

I take the average from what finish already has, rather than keeping a running sum of per-frame bitrates. `frames.size()` is the total number of frame bytes. `duration` is the sample count, which is also the track length in units of the timescale `sampleRate`. So the average is `frames.size() * 8L * sampleRate / duration`, worked out in long arithmetic so that the product cannot overflow. This uses the true byte counts, including padding bytes, which a mean of header bitrates would miss. It is also the same figure a reader would get by dividing the mdat payload by the track duration. When no frame was written, `duration` is 0, so I guard the division and give 0. That is the same value the box holds today unless frameSize parsed a cut-off frame, since `bitrate` is otherwise never set.

Here are two worked examples. Take two MPEG-1 frames at 44100 Hz without padding, the first at 128 kbps (417 bytes) and the second at 320 kbps (144 * 320000 / 44100 = 1044 bytes). Today both fields read 320000. Afterwards the maximum is 320000 and the average is 1461 * 8 * 44100 / 2304 = 223715. Reverse the order and today both fields read 128000, while the new code still gives 320000 and 223715.

For constant-bitrate input the peak stays at the nominal rate. The average now follows the actual bytes. A run of unpadded 128 kbps frames at 44100 Hz gives 417 * 8 * 44100 / 1152 = 127706 instead of 128000, and a real stream with its usual padding comes out close to 128000. That small shift in the written file is the only change for constant-bitrate callers. The calls to write and finish keep their signatures and behave the same way otherwise.

The `bitrate` field stays. frameSize needs it to compute the frame length, and other code in the package may read it. It is simply no longer what finish writes. The file's header comment claims that frameSize records a bitrate finish uses, so I reword it to say that write keeps the highest bitrate and that the esds box carries that peak and the average. I also give the new field its own short comment. The rest of the moov layout stays as it is: the descriptor lengths 21 and 13 and the field order within the DecoderConfigDescriptor are unchanged, with buffer size, then maximum, then average.

A test should write a stream mixing frames at two bitrates and read back the eight bytes after the buffer size in esds. It should check that the first four equal the higher rate whichever frame comes last, and that the next four equal the byte-based average computed as above. It should also check that finish with no frames still succeeds and writes zeros there. Finally, a frame split across two write calls should affect the peak only once it is complete.

@@ -1,9 +1,10 @@
 /*
  * Collects MP3 frames from encoder output and writes them as the single audio track of an MP4
  * file. write cuts the incoming bytes into frames by parsing each header with frameSize, which
- * also records the rate, channels, bitrate and frame length that finish uses, while a cut-off tail
- * waits in pending. finish lays out ftyp, an mdat holding the frames back to back, and a moov
- * whose tables list one sample per frame, all in one chunk.
+ * also records the rate, channels and frame length that finish uses and the bitrate, of which
+ * write keeps the highest among the frames it takes, while a cut-off tail waits in pending. finish
+ * lays out ftyp, an mdat holding the frames back to back, and a moov whose tables list one sample
+ * per frame, all in one chunk, and whose esds box gives that peak and the average over all frames.
  */
 package com.obtalin.audio;
 
@@ -39,6 +40,11 @@
     boolean mpeg1 = true;
     int channels = 1;
     int bitrate;
+    /**
+     * The highest bitrate among the frames kept in frames, which finish writes as the maximum
+     * bitrate; a frame still waiting in pending does not count yet.
+     */
+    int maxBitrate;
 
     /** Takes encoder output; whole frames are kept, a frame cut short waits for the rest. */
     public final void write(byte[] data, int length) {
@@ -61,6 +67,8 @@
             }
             frames.write(buf, at, size);
             sizes.add(size);
+            // frameSize has just parsed this frame's header, so bitrate is its own.
+            maxBitrate = Math.max(maxBitrate, bitrate);
             at += size;
         }
         pending = java.util.Arrays.copyOfRange(buf, at, buf.length);
@@ -109,9 +117,12 @@
         for (int size : sizes) {
             sz.writeInt(size);
         }
+        // The decoder config gives the peak bitrate and the average over the whole track: all frame
+        // bits divided by the length in seconds, which is duration / sampleRate.
+        long avgBitrate = duration == 0 ? 0 : frames.size() * 8L * sampleRate / duration;
         byte[] esds = box("esds", concat(int32(0),
                 new byte[]{3, 21, 0, 0, 0},
-                new byte[]{4, 13, (byte) (mpeg1 ? 0x6B : 0x69), 0x15, 0, 0, 0}, int32(bitrate), int32(bitrate),
+                new byte[]{4, 13, (byte) (mpeg1 ? 0x6B : 0x69), 0x15, 0, 0, 0}, int32(maxBitrate), int32((int) avgBitrate),
                 new byte[]{6, 1, 2}));
         byte[] mp4a = box("mp4a", concat(new byte[6], int16(1), new byte[8], int16(channels), int16(16), int16(0), int16(0),
                 int32(sampleRate << 16), esds));
